Asking the thumbnail extractor for a specific size always produces a square frame. A 1920 × 1080 video requested at 512 comes back as 512 × 512, so the picture is squashed. That makes sized thumbnails unusable for previews that should look like the video. Callers need a way to ask for a sized thumbnail that keeps the video's proportions, with the requested size applied to the longer side. The current square behaviour and the default full-size thumbnail must keep working exactly as they do now for existing callers.

Today `extractThumbnail(File, int)` works out the frame dimensions from `targetSize` and the retriever metadata. A zero target with no width or height metadata falls back to 512. A zero target with metadata uses the video's own width and height. Any nonzero target is used for both width and height, so the result is always square. The comment above those lines says so directly: "A nonzero size gives a square frame". Those dimensions go to `ffmpeg.videoToThumbnail` and then into an RGB_565 bitmap of the same size. Whenever the video is not square, the picture is distorted.

The one known caller uses `extractDefaultThumbnail`, which passes a target of 0. It gets the video's own dimensions, or 512 × 512 without metadata. Nothing I do may change that. The square output of the two-argument `extractThumbnail` is public behaviour too, so I would rather not change what it returns. Someone may depend on square tiles. I will add an option instead of redefining the existing call.

I will add a three-argument overload, `extractThumbnail(File, int, boolean keepAspectRatio)`, and move the body there. The two-argument method becomes a one-line delegate that passes `false`, so its results, exceptions and messages stay the same. I considered changing the meaning of `targetSize` instead, for example to mean "longer side" everywhere. That silently changes output for anyone passing a nonzero size, and the flag keeps this opt-in.

When the flag is set, the target is nonzero and both dimension strings are present, I scale the metadata dimensions so the longer side equals `targetSize`. The shorter side is the rounded proportional value. I compute the existing square values first and then overwrite width and height inside a guarded block. That way the flag-off path runs exactly the same statements as now. The scaling goes into a small private static helper, `fitToLongerSide`, which returns a two-element array. It keeps the arithmetic in one readable place and is easy to test on its own.

Take 1920 × 1080 at target 512 as an example. The present lines give width 512 and height 512. With the flag, width is 1920 and height is 1080, so width is the longer side and gets 512. Height becomes Math.round(512 × 1080 / 1920) = Math.round(288.0) = 288, giving 512 × 288. A portrait 1080 × 1920 at 512 gives 288 × 512. For an equal-sided video the `>=` branch applies, so it stays square at the target size.

When metadata is missing, the ratio cannot be known, so the guarded block is skipped and the frame stays square at the target. The new javadoc documents this. With a zero target the flag has no effect. The existing zero-target logic (own dimensions, or 512 × 512 without metadata) runs unchanged, because the block requires `targetSize != 0`.

Odd metadata needs care. If either parsed dimension is zero or negative, the helper returns a square of the target size. That avoids dividing by zero and avoids a meaningless ratio. A very thin video could round the short side to 0. A zero-width bitmap makes `Bitmap.createBitmap` throw, so I clamp the short side to at least 1. Non-numeric metadata still throws NumberFormatException from `Integer.valueOf`. That is a RuntimeException, so the existing catch turns it into the same ContentIOException "Unable to extract Thumbnail". The flag-off path already parses those strings when the target is zero, so this adds no new kind of failure.

Rotation needs thought. The rotation metadata is applied afterwards through a Matrix on the finished bitmap. So the proportional dimensions are computed from the stored width and height and then rotated together with the picture. A 1920 × 1080 stream tagged with 90 degrees comes out as 288 × 512 after rotation, which matches what the viewer expects. I do not swap anything before scaling, since the native call probably decodes in stream orientation, just as the square and zero-target paths assume today.

The buffer size follows the new dimensions automatically. The bitmap is created with the computed width and height, and `copyPixelsFromBuffer` expects width × height × 2 bytes for RGB_565. For 512 × 288 that is 294912 bytes. The native `videoToThumbnail` receives the same width and height, so it probably fills exactly that many bytes. That native side still has to be checked for non-square and odd sizes such as 288. If it pads rows, the copy would fail and the existing catch would turn the failure into a ContentIOException.

The fallback branch uses `retriever.getFrameAtTime(-1)` when no pixels come back. It ignores the requested size in every mode, and I leave it alone. The option concerns only the size we request from the native extractor. The release in `finally` is untouched.

I also need to fix comments that would otherwise become false. The square-frame comment now has to say the square applies only without the option, and should give the proportional example. The old javadoc on the two-argument method gets `@param targetSize` and a note that a nonzero size is square. The new method's javadoc explains the longer-side rule and the square fallback without metadata.

Tests should pin down the following. The two-argument call at 512 still yields 512 × 512 for a 1920 × 1080 source. The flagged call yields 512 × 288 for landscape and 288 × 512 for portrait. The flag with a zero target gives the video's own size. The flag without dimension metadata gives a square. The helper maps 0 or negative source dimensions to a square and clamps a very thin source to a short side of 1; for example, 10000 × 1 at 512 rounds to 0 and becomes 1.

@@ -47,11 +47,28 @@
 
 	/**
 	 * Given a media file, try to extract frame. If this operation fails, then
-	 * a ContentIOException is thrown.
+	 * a ContentIOException is thrown. A nonzero target size gives a square
+	 * frame of that size.
 	 * @param videoSource video source
+	 * @param targetSize side of the square frame, or 0 for the video's dimensions
 	 * @return the frame
 	 */
 	public Bitmap extractThumbnail(File videoSource, int targetSize) throws ContentIOException {
+		return extractThumbnail(videoSource, targetSize, false);
+	}
+
+	/**
+	 * Given a media file, try to extract frame. If this operation fails, then
+	 * a ContentIOException is thrown. When keepAspectRatio is set and a nonzero
+	 * target size is given, the longer side of the frame gets the target size and
+	 * the shorter side follows the video's proportions. Without dimensions in the
+	 * metadata the frame stays square.
+	 * @param videoSource video source
+	 * @param targetSize size of the longer side, or 0 for the video's dimensions
+	 * @param keepAspectRatio whether a nonzero target size keeps the video's proportions
+	 * @return the frame
+	 */
+	public Bitmap extractThumbnail(File videoSource, int targetSize, boolean keepAspectRatio) throws ContentIOException {
 		if (videoSource == null || !videoSource.exists()) {
 			throw new ContentIOException("Invalid input/output file");
 		}
@@ -67,12 +84,18 @@
 
 			// Fall back to 512 when no size is given and the metadata has no dimensions
 			int height = (targetSize == 0 && (heightStr == null || widthStr == null)) ? 512 : targetSize;
-			// A nonzero size gives a square frame; for example, size 0 with no metadata gives 512
-			// × 512. With size 0 and metadata present, it uses for example 1920 × 1080. A
-			// non-numeric dimension throws NumberFormatException, which becomes ContentIOException
-			// below.
+			// A nonzero size gives a square frame unless keepAspectRatio is set; for example, size
+			// 0 with no metadata gives 512 × 512. With size 0 and metadata present, it uses for
+			// example 1920 × 1080. With keepAspectRatio, size 512 and a 1920 × 1080 video, the
+			// frame is 512 × 288. A non-numeric dimension throws NumberFormatException, which
+			// becomes ContentIOException below.
 			int width = (height != 0) ? height : Integer.valueOf(widthStr);
 			height = (height != 0) ? height : Integer.valueOf(heightStr);
+			if (keepAspectRatio && targetSize != 0 && heightStr != null && widthStr != null) {
+				int[] fitted = fitToLongerSide(Integer.valueOf(widthStr), Integer.valueOf(heightStr), targetSize);
+				width = fitted[0];
+				height = fitted[1];
+			}
 			byte[] pixels = ffmpeg.videoToThumbnail(videoSource.getAbsolutePath(), width, height);
 
 			// RGB_565 uses 2 bytes per pixel, so pixels must hold width × height × 2 bytes, for
@@ -115,4 +138,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the given dimensions so the longer side equals targetSize, keeping
+	 * their proportions. The shorter side is at least 1. Non-positive dimensions
+	 * give a square of targetSize.
+	 * @return width and height, in that order
+	 */
+	private static int[] fitToLongerSide(int sourceWidth, int sourceHeight, int targetSize) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { targetSize, targetSize };
+		}
+
+		if (sourceWidth >= sourceHeight) {
+			int scaled = Math.round(targetSize * (float) sourceHeight / sourceWidth);
+			return new int[] { targetSize, Math.max(1, scaled) };
+		}
+
+		int scaled = Math.round(targetSize * (float) sourceWidth / sourceHeight);
+		return new int[] { Math.max(1, scaled), targetSize };
+	}
+
 }
